The registry can only let go of its listeners all at once. release marks every holder released, delivers pending flags and empties the set, but nothing here does the same for a single listener. Taking a holder straight out of the set skips its final delivery, and events already queued are still handed to it. We want a supported way to remove one listener while the others carry on, telling the caller whether it was registered. Pending flags must reach it exactly once. Events still queued must not be handed to any released holder, including after a full release.

The only place that ends a listener's life properly is release. For each holder it sets released to true and, if hasPendingEvent is set, calls the dispatcher with the listener and the flags built from flagsBuilder. After the loop it clears the set and marks the registry itself released. That is the right sequence for one holder, but it is written inside a loop over all of them, so a component that wants to leave while the rest stay has no equivalent.

The listeners set is reachable on the registry, since PlayerMessageHandler iterates host.listeners directly, so a caller could remove a holder by hand. That does only a third of the work. The holder keeps released at false, its pending flags are not delivered by the removal, and any queued task still has it. queueEvent copies the set when the event is queued, and the task walks that copy and calls invokeListener on every entry without looking at released. The existing comment says so plainly: removal after queuing does not change who receives the event.

Take two holders, A and B, and queueEvent(7, event). If B's holder is pulled out of the set before the task runs, the present loop still calls invokeListener(7, event) on both A and B. If B also has hasPendingEvent set to true at that moment, the removal itself does nothing about it. With removeListener, B's holder leaves the set, is marked released, gets its one call to onResult with the built flags, and the method returns true. When the task for 7 runs afterwards, only A is invoked.

I want the per-holder sequence to exist once, so I move it out of release into a private releaseHolder and call it from both paths. Writing a second copy inside removeListener would be shorter to review, but the two could drift, and the point of single removal is that a listener sees the same ending whichever way it leaves. The order inside stays as release has it: mark first, then deliver. release still visits holders in set order and still clears the set and sets its own flag last.

There is one addition in the helper: hasPendingEvent goes to false before the dispatcher is called. Until now release is the only path here that makes a final delivery, so nothing has to remember that it happened. With single removal the paths can meet. Suppose release is delivering A's final flags and A's callback removes B. B gets its delivery there and then, but release's iterator walks a snapshot and reaches B anyway. With the flag left at true, B would be told twice; with it cleared, the second visit only sets released again. Clearing it before the call rather than after also covers a callback that re-enters for its own holder.

In removeListener I compare holder.listener with the argument instead of building a holder to look up, because callers have the listener and not its wrapper. CopyOnWriteArraySet iterators do not support remove, so I remove through the set while iterating, which is safe on a snapshot. I make the set's own remove part of the condition, so a holder that a nested call has already taken out is neither released again nor counted. The holder leaves the set before its final delivery, so a listener that calls removeListener on itself from that callback finds nothing and gets false.

For queued events, the choice is between rewriting tasks already in the queue and checking when they run. The tasks are plain Runnables with the snapshot captured inside, so rewriting them would need a new queue entry type. Checking holder.released just before invokeListener is one condition, and it also handles removal halfway through a single event: if A's callback for 7 removes B, the loop reaches B's holder, sees it released and moves on. invokeListener probably makes a similar check itself, but I would rather keep the promise where the snapshot is walked.

That check also applies to holders released by release, which is intended. An event queued before a full release and run after it is no longer passed to those holders. The two callers I know of should not notice: PlayerMessageHandler queues and flushes before it calls release, and ReportRequestRunner flushes straight after queuing 1006. An event queued after release copies an empty set in either case.

A listener that is removed and later registered again needs a fresh holder. Events queued in its first life refer to the old, released holder and are skipped, so it does not receive leftovers. The comment in queueEvent needs rewording, because removal now does matter once the holder is marked; only a holder taken out of the set without being marked keeps the old behaviour. The class comment should mention the new operation too.

Tests should pin down four things: removing B between queuing and running leaves A as the only receiver; a pending B gets exactly one onResult call, and a B with nothing pending gets none; removing an unknown listener returns false and leaves the set alone; and removing B from A's final callback during release still gives B a single delivery. I also want to check that the message handler tolerates a holder removed while it is iterating; the cleared flag should make that harmless.

@@ -2,8 +2,9 @@
  * Keeps a set of listener holders and delivers events to them in the order they were queued.
  * queueEvent stores a task bound to a snapshot of the listeners, and flushEvents moves queued
  * tasks into the running queue and runs them, posting message 0 to a handler built on the looper
- * with a PlayerMessageHandler over this registry. release marks each holder released, lets the
- * dispatcher deliver any pending flags, and empties the set.
+ * with a PlayerMessageHandler over this registry. removeListener takes out a single listener: its
+ * holder is marked released and the dispatcher delivers any pending flags. release does the same
+ * for every holder and empties the set. Queued events skip holders that have been released.
  */
 package unnamed;
 
@@ -39,18 +40,56 @@
     }
 
     public void queueEvent(final int i, final ValueListener<T> event) {
-        // Because of this copy, listeners added or removed after queuing do not change who
-        // receives this event.
+        // Because of this copy, listeners added after queuing do not receive this event. A holder
+        // released after queuing stays in the copy and is skipped when the event runs; one taken
+        // out of the set without being marked released is still invoked.
         final CopyOnWriteArraySet set = new CopyOnWriteArraySet(this.listeners);
         this.queuedEvents.add(new Runnable() {
             @Override
             public void run() {
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
-                    ((ValueHolder3) it.next()).invokeListener(i, event);
+                    ValueHolder3 holder = (ValueHolder3) it.next();
+                    // Checked per holder, because an earlier listener may remove a later one while
+                    // this same event is being delivered.
+                    if (!holder.released) {
+                        holder.invokeListener(i, event);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Takes one listener out of the set while the others stay registered. Flags still pending for
+     * it are delivered before this returns, and events queued earlier no longer reach it.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(T listener) {
+        boolean removed = false;
+        // The iterator walks a snapshot, so the set can be changed inside the loop.
+        Iterator<ValueHolder3<T>> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ValueHolder3<T> holder = it.next();
+            // The holder leaves the set before its final delivery, so a listener that removes
+            // itself again from that callback finds nothing.
+            if (holder.listener.equals(listener) && this.listeners.remove(holder)) {
+                releaseHolder(holder);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void releaseHolder(ValueHolder3<T> holder) {
+        holder.released = true;
+        if (holder.hasPendingEvent) {
+            // Cleared before the call, so a removal made from inside the callback cannot deliver
+            // the same flags twice.
+            holder.hasPendingEvent = false;
+            this.eventDispatcher.onResult(holder.listener, holder.flagsBuilder.build());
+        }
     }
 
     public void flushEvents() {
@@ -80,12 +119,7 @@
     public void release() {
         Iterator<ValueHolder3<T>> it = this.listeners.iterator();
         while (it.hasNext()) {
-            ValueHolder3<T> holder = it.next();
-            ResultCallback5<T> dispatcher = this.eventDispatcher;
-            holder.released = true;
-            if (holder.hasPendingEvent) {
-                dispatcher.onResult(holder.listener, holder.flagsBuilder.build());
-            }
+            releaseHolder(it.next());
         }
         this.listeners.clear();
         this.released = true;
